The stock details screen loads the retailer's stock when it opens and offers no way to load it again. A retailer who sells stock in another app and comes back still sees the old quantity and amount, and a failed first load can only be repeated by reopening the screen. Please add a "Refresh" button to the toolbar that reloads the stock with the usual progress dialog and errors. Also reload it quietly whenever the user returns to the screen. A reload that fails must keep the figures already shown, and requests must not overlap.

The screen has one way to get data, getStockDetails. It takes no parameters, always opens the progress dialog before it launches the request, and always reports a missing network through showNetworkError. As far as I can tell it is only called while the screen is being set up, so the figures are a snapshot from that moment. The toolbar handler in onOptionsItemSelected has a branch for the up button and passes every other item to super, so the user cannot ask for newer figures there either.

That matters because stock changes while the screen is alive. Suppose the first response carries the quantity "120" and the amount "6000". The user presses the device's home button, sells some stock elsewhere and returns when the server would answer "90" and "4500". Today the header still says "120" and "6000", because returning to a live activity triggers no request. With the new onRestart, a request starts on return, and its response puts "90" and "4500" into the header and refills the rows.

I want two triggers, because they answer different needs. A toolbar button serves the user who stays on the screen, or whose first load failed. The reload on return serves the user who would not think of pressing anything. A timer that polls while the screen is open would also keep the figures fresh, but it would send requests nobody asked for, and it would need its own start and stop handling. Neither of my triggers needs that.

For the return I choose onRestart over onStart or onResume. Android calls onRestart only when a stopped activity comes back, so it does not run during the first opening and cannot double the initial load. onResume would also run after short interruptions in which the activity was never stopped, such as a permission prompt. That is more often than I want a network call.

The two triggers should behave differently when they run. Someone who taps the button expects the processing dialog and an error message if something goes wrong. Someone who merely switches back should not have the screen blocked or be shown a toast about a request they did not make. So getStockDetails gets a showProgress parameter that defaults to true, which leaves a call without arguments behaving as an explicit load. When it is false, the dialog, the network error and the API error toast are all left out. An API error in that mode goes to the log through logE, which the catch block already uses.

Overlapping requests become possible once there is more than one trigger. The user can leave while the first load is still running and return before it ends, or tap the button during a quiet reload. I keep the Job returned by scope.launch in stockJob and return early while it is active. A plain boolean would have to be reset on every exit path, and a cancelled coroutine could leave it stuck at true, which would block every later refresh. Job.isActive becomes false after completion and after cancellation alike.

The cost of that guard is that a tap during a quiet reload does nothing visible. I accept this, because the running request is already fetching the same data, and the rows and header update when it ends. Queuing a second request behind it would only fetch the same answer twice.

Reloading also exposes a weakness in the success branch. It calls stockDetails.clear() first and only then evaluates res.data!!. On a first load the list is empty, so the order hardly matters. On a reload with five rows on screen and a response whose data is null, the present order empties the list, throws, and never reaches notifyDataSetChanged. The adapter's backing list would then hold zero rows while the RecyclerView still believes there are five, and scrolling in that state can crash.

I therefore read res.data!! into a local value before touching the list. With the same null response, the exception is thrown while the five rows are still in place. The catch block logs it, and both the rows and the header stay as they were. The header fields are then read from that local value, which also removes four repeated non-null assertions.

Hiding the dialog is currently written twice, once after the branches and once in the catch block. It now has to depend on showProgress, and I would rather not repeat that condition. A finally block covers success, an API error, a null result and a thrown exception in one place. The comment saying that the catch block hides the dialog has to go with it, and so does the comment claiming that the error is always shown without a network.

The button needs an icon that is readable in both themes. settingActionBarV2 already tints the back arrow black when currentThemePosition is 0 and white otherwise, so I move that tinting into toolbarIcon and use it for both icons. The refresh icon is android.R.drawable.ic_menu_rotate from the platform, so no new drawable is needed. I call mutate() before tinting, because drawables loaded from the same resource share state and the colour could otherwise leak to other places that use the icon.

The label is a limitation. The toolbar shows only the icon, so "Refresh" appears on a long press and is read out by TalkBack, but it is an English constant in an app whose language can be changed. Moving it to a translated string resource is a sensible follow-up. I prefer an honest label now to reusing an unrelated translated string that would mislead someone relying on the screen reader.

Some existing behaviour has to stay put. initializations skips its work when itemCode is "3", so both triggers go through refreshStockDetails, which applies the same condition. The home shortcut opens this screen with fromShortcut set to 99, and the new menu branch sits beside the up button's branch without changing it, so that navigation is unaffected.

A test should pin down a few cases. Returning after a stop should issue one request with no dialog, and show the new quantity and amount. Returning offline should leave the figures alone and show no error, while tapping Refresh offline should call showNetworkError. A second trigger during a running request should not reach the API, and a response with null data should leave the earlier rows in the list. After a failed first load, tapping Refresh with the network back should fill both the rows and the header.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -35,6 +37,7 @@
 import bd.com.banglalink.retailerapp.utils.MiddleDividerItemDecoration
 import bd.com.banglalink.retailerapp.utils.logE
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StockDetailsActivity : BaseActivity3<ActivityStockDetailsBinding>() {
@@ -56,6 +59,11 @@
     private var dateTime: String = ""
     private var itemTitle: String = ""
     private var dialog: CustomDialogFragmentRetailerPin? = null
+    /**
+     * The latest stock request. While it is active no other one is started, so the refresh button
+     * and a return to the screen cannot load the same rows twice at once.
+     */
+    private var stockJob: Job? = null
     /**
      * Read from the fromShortcut extra, with 0 when the extra is absent; only 99 sends back and up
      * navigation to the home screen.
@@ -93,6 +101,38 @@
 
     }
 
+    // Called only when the stopped screen comes back, so the first load is not repeated here.
+    override fun onRestart() {
+        super.onRestart()
+        refreshStockDetails(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+            .setIcon(toolbarIcon(android.R.drawable.ic_menu_rotate))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Loads the stock again under the same condition as the first load in initializations.
+    private fun refreshStockDetails(showProgress: Boolean) {
+        if (itemCode != "3") {
+            getStockDetails(showProgress)
+        }
+    }
+
+    // Loads an icon and tints it so that it is readable on the toolbar of the current theme.
+    private fun toolbarIcon(iconId: Int): Drawable {
+        // mutate keeps the tint away from other users of the same drawable resource.
+        val wrapped = DrawableCompat.wrap(ContextCompat.getDrawable(this, iconId)!!.mutate())
+        DrawableCompat.setTint(
+            wrapped,
+            if (PreferenceManager.currentThemePosition == 0) Color.BLACK else Color.WHITE
+        )
+        return wrapped
+    }
+
     private fun initializations() {
         // For any code but "3" the details container is shown and the card is hidden; for "3" the
         // views keep their layout defaults and nothing is fetched.
@@ -114,9 +154,16 @@
         }
     }
 
-    private fun getStockDetails() {
-
-        // Without a network only the error is shown, and no progress dialog is opened.
+    /**
+     * Loads the rows and the header from the API. When showProgress is false the request runs
+     * quietly: no dialog is opened, and a failure leaves the screen as it is without a message.
+     */
+    private fun getStockDetails(showProgress: Boolean = true) {
+        // The request that is already running brings the same data.
+        if (stockJob?.isActive == true) return
+
+        // Without a network no progress dialog is opened, and the error is shown only when the
+        // load is not a quiet one.
         if (hasInternet(provider.networkState)) {
 
             val stockDetailsData = CommonData(
@@ -127,9 +174,11 @@
                 PreferenceManager.retaileriTopUpNo,
             )
 
-            showProgressDialog(getString(R.string.processing))
-
-            scope.launch {
+            if (showProgress) {
+                showProgressDialog(getString(R.string.processing))
+            }
+
+            stockJob = scope.launch {
                 val res = safeApiCall(
                     {
                         ApiClient.apiService.getStockDetailsForWidget(
@@ -149,37 +198,42 @@
                     } else {
                         if (!res.isError) {
 
+                            // If data is null, the !! throws before the list is touched, so the
+                            // rows of an earlier load stay on the screen.
+                            val data = res.data!!
                             stockDetails.clear()
-                            // If data is null, the !! throws here and the catch below logs the
-                            // error and hides the dialog.
-                            stockDetails.addAll(res.data!!.stockDetials)
+                            stockDetails.addAll(data.stockDetials)
                             stockDetailsAdapter.notifyDataSetChanged()
                             vBinding.tvStockDetailsHeader.text = getString(
                                 R.string.stock_details_header,
-                                res.data!!.updateTime,
-                                res.data!!.itemTitle,
-                                res.data!!.quantity,
-                                res.data!!.amount
+                                data.updateTime,
+                                data.itemTitle,
+                                data.quantity,
+                                data.amount
                             )
 
-                        } else {
+                        } else if (showProgress) {
                             showErrorToast(
                                 res.message.toString()
                             )
+                        } else {
+                            res.message.toString().logE()
                         }
                     }
-                    // Reached on every branch that does not throw, so the dialog closes after a
-                    // success, an API error or a null result.
-                    hideProgressDialog()
 
                 } catch (ex: Exception) {
                     ex.toString().logE()
-                    hideProgressDialog()
+                } finally {
+                    // Reached after a success, an API error, a null result and an exception. A
+                    // quiet load has no dialog to close.
+                    if (showProgress) {
+                        hideProgressDialog()
+                    }
                 }
 
             }
 
-        } else {
+        } else if (showProgress) {
             showNetworkError()
         }
 
@@ -206,16 +260,10 @@
         status: Boolean
     ) {
         setSupportActionBar(toolbar)
-        val upArrow =
-            ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_back_ios_24)!!
         supportActionBar?.setHomeButtonEnabled(status)
-
-        val wrapped = DrawableCompat.wrap(upArrow)
-        DrawableCompat.setTint(
-            wrapped,
-            if (PreferenceManager.currentThemePosition == 0) Color.BLACK else Color.WHITE
+        supportActionBar?.setHomeAsUpIndicator(
+            toolbarIcon(R.drawable.ic_baseline_arrow_back_ios_24)
         )
-        supportActionBar?.setHomeAsUpIndicator(wrapped)
         supportActionBar?.title = getString(R.string.sc_stock)
         supportActionBar?.setDisplayHomeAsUpEnabled(status)
 
@@ -241,8 +289,18 @@
                }
                 true
             }
+            MENU_REFRESH -> {
+                refreshStockDetails(true)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        // The toolbar shows only the icon; this text is its long-press and screen reader label.
+        private const val REFRESH_LABEL = "Refresh"
     }
 
     private fun loadHomePage() {
